The tests for the datatype adapter factory and switch check the walk up the type hierarchy at only a few points. The factory climbs one step, from UnsignedInt to Integer or from Uuid to Uri, and the switch is stopped only at DataType. Nothing checks:

- a climb of several levels,
- what adapt does when no creator answers,
- whether the switch stops correctly at Element, Base or the default case,
- how objects from another package, or from a sibling branch, are routed.

The tests should pin the walk down at every level, so that a change to the generated dispatch cannot go unnoticed.

This test class has two halves. The adapter-factory half uses a subclass that overrides only the Integer and URI creators. It shows that an UnsignedInt falls back to Integer's adapter and a Uuid to Uri's, and that an overridden UnsignedInt creator wins. The switch half builds an anonymous recording switch. Each case appends its name to a list and answers only when its name equals the single entry of the answering array. The test then checks two things: the full order from UnsignedInt through Integer, DataType, Element and Base to the default case, and that the walk stops once DataType answers.

Both halves stop early. Every climb that is checked is one step long, and the only stopping point checked is DataType.

Suppose the walk went wrong past DataType. For example, the switch could skip Element when Base answers, or call defaultCase even though Base returned a value. No current test would fail. Take answering set to Base. The right outcome is the result "Base" with visited equal to UnsignedInt, Integer, DataType, Element, Base. The test never sets that value, so it never compares anything.

The same gap exists on the factory side. Nothing shows that adapt keeps climbing past levels whose creators return null, and nothing shows that it stops at the nearest creator that answers.

I will cover the factory with a test whose factory overrides only createElementAdapter and createEObjectAdapter. Adapting an UnsignedInt must then return the Element adapter. The walk has to pass UnsignedInt, Integer and DataType, whose creators probably still return null as generated adapter factories do, and must not reach the EObject fallback. A second factory in the same test overrides createDataTypeAdapter and createElementAdapter. For an UnsignedInt it must return the DataType adapter, which proves the nearer ancestor wins. Neither Integer nor UnsignedInt has a creator in these factories, which is how the climb becomes two or three steps.

The existing IntegerAndUriAdapterFactory would not work for this. Its Integer override catches the walk one step up, so these anonymous factories start from the plain FhirDatatypeAdapterFactory instead. The existing isFactoryForTheModelOnly test already builds its factory the same way.

The other factory gap is the case where nobody answers. A bare FhirDatatypeAdapterFactory probably returns null from every creator, createEObjectAdapter included. So adapt on a fresh UnsignedInt should return null and should attach nothing. The test asserts both: the null result and an empty eAdapters list. This complements adaptFallsBackToTheSupertypesAdapter, which checks that a non-null adapter is attached.

isFactoryForTheModelOnly already shows that adapt serves a foreign annotation through createEObjectAdapter. It never checks that this adapter ends up on the annotation, as the UnsignedInt test does for its own object. One extra assertion closes that, so attachment is checked both for model objects and for objects reached only through the default case.

For the switch, the natural approach is to extend the existing recording test rather than build a second recording switch. The anonymous class and its answering array are local to that method. Lifting them into a shared nested class would roughly double the amount of moved code for no behavioural gain. The existing comment already says the array exists so the test can change the answer later, and the new checks do exactly that.

After the DataType check, a loop sets each name of the six-step chain in turn and clears the list before each run. It then asserts two things for each name. The result must equal that name. The visited list must equal the prefix of the chain up to and including that index. The name doubles as the assertion message, so a failure says which level broke.

At index zero only UnsignedInt is visited. At the last index the default case answers "default", and all six names appear. This also covers the case where defaultCase's own non-null value becomes the result, which the current code never shows. The earlier all-null run shows only defaultCase's null passing through.

Next comes the foreign object. The answering entry is reset to null and the list cleared. Then an Ecore annotation goes through doSwitch. Its class lies in another package, so the switch should try none of this model's cases and call only defaultCase. The expected result is null, with visited equal to just "default". This mirrors, at the switch level, what isFactoryForTheModelOnly shows through the adapter factory.

Last is a sibling branch: a Uuid through the same switch. The header comment already relies on Uuid climbing to Uri, so a Uuid is no Integer. Neither the UnsignedInt nor the Integer case may be visited, and with nothing answering, the last visited entry must be "default". I deliberately do not assert the full Uuid chain. Which intermediate classes sit between Uri and Base is not something these tests otherwise state, and I do not want to guess it. The two negative checks plus the trailing default are what the dispatch guarantees.

Edge cases in the loop: subList returns a view, but List equality compares elements, so comparing it with the ArrayList of visited names works. The switch keeps reading the same array entry, so setting it back to null before the foreign and Uuid runs matters. Without the reset, the last loop value "default" would still be set, and the annotation run would return "default" instead of null.

Nothing outside this file changes, and no existing assertion is loosened. The DataType check stays as it is, with the loop following it.

The header comment has to describe the new coverage. It should mention the multi-step climb, the null result when no creator answers, stopping at whichever case first answers, and foreign objects going straight to defaultCase. Its old phrase, "stops at the first non-null result", is still true but now undersells the test, so I reword that sentence rather than leave it.

@@ -1,10 +1,13 @@
 /*
  * Tests the datatype model's adapter factory and switch. A subclass that overrides only the
  * Integer and URI adapter creators shows that adapting an UnsignedInt or a Uuid climbs to its
- * supertype's creator, and that a class's own creator wins once it is overridden. isFactoryForType
- * is checked against the package, a model object and foreign values. A recording switch traces the
- * order of cases, UnsignedInt up to Base and then defaultCase, and shows that the walk stops at
- * the first non-null result.
+ * supertype's creator, and that a class's own creator wins once it is overridden. Further factories
+ * show that the climb passes several levels and stops at the nearest overridden ancestor, and that
+ * adapt returns null and attaches nothing when no creator answers. isFactoryForType is checked
+ * against the package, a model object and foreign values. A recording switch traces the order of
+ * cases, UnsignedInt up to Base and then defaultCase, shows that the walk stops at whichever case
+ * first returns a non-null result, and that foreign objects go straight to defaultCase while a Uuid
+ * never reaches the Integer branch.
  */
 package org.eclipse.mdht.uml.fhir.core.datatype.util;
 
@@ -84,6 +87,49 @@
 	}
 
 	@Test
+	void adaptClimbsToTheNearestOverriddenAncestor() {
+		Adapter dataTypeAdapter = new AdapterImpl();
+		Adapter elementAdapter = new AdapterImpl();
+		Adapter eObjectAdapter = new AdapterImpl();
+		// Neither UnsignedInt nor Integer has a creator here, so the walk passes DataType, whose
+		// creator still returns null, and stops at Element; createEObjectAdapter is never reached.
+		FhirDatatypeAdapterFactory elementOnly = new FhirDatatypeAdapterFactory() {
+			@Override
+			public Adapter createElementAdapter() {
+				return elementAdapter;
+			}
+
+			@Override
+			public Adapter createEObjectAdapter() {
+				return eObjectAdapter;
+			}
+		};
+		assertSame(elementAdapter, elementOnly.adapt(FhirDatatypeFactory.eINSTANCE.createUnsignedInt(), Adapter.class));
+		// With DataType's creator overridden as well, the nearer ancestor wins over Element.
+		FhirDatatypeAdapterFactory dataTypeAndElement = new FhirDatatypeAdapterFactory() {
+			@Override
+			public Adapter createDataTypeAdapter() {
+				return dataTypeAdapter;
+			}
+
+			@Override
+			public Adapter createElementAdapter() {
+				return elementAdapter;
+			}
+		};
+		assertSame(dataTypeAdapter, dataTypeAndElement.adapt(FhirDatatypeFactory.eINSTANCE.createUnsignedInt(), Adapter.class));
+	}
+
+	@Test
+	void adaptReturnsNullAndAttachesNothingWhenNoCreatorAnswers() {
+		UnsignedInt unsignedInt = FhirDatatypeFactory.eINSTANCE.createUnsignedInt();
+		// The plain factory's creators, createEObjectAdapter included, all return null, so the
+		// walk ends without an adapter and the object's adapter list stays empty.
+		assertNull(new FhirDatatypeAdapterFactory().adapt(unsignedInt, Adapter.class));
+		assertTrue(unsignedInt.eAdapters().isEmpty());
+	}
+
+	@Test
 	void isFactoryForTheModelOnly() {
 		Adapter eObjectAdapter = new AdapterImpl();
 		// Only createEObjectAdapter is overridden, so any object that the switch cannot match ends
@@ -104,6 +150,8 @@
 		// adapt still serves the foreign annotation: its class is outside this package, so the
 		// switch reaches its default case, which calls createEObjectAdapter.
 		assertSame(eObjectAdapter, factory.adapt(annotation, FhirDatatypePackage.eINSTANCE));
+		// As with model objects, the adapter that adapt made is attached to the annotation.
+		assertTrue(annotation.eAdapters().contains(eObjectAdapter));
 	}
 
 	@Test
@@ -161,5 +209,27 @@
 		answering[0] = "DataType";
 		assertEquals("DataType", recording.doSwitch(unsignedInt));
 		assertEquals(List.of("UnsignedInt", "Integer", "DataType"), visited);
+		// Letting each case answer in turn shows that the walk ends exactly at the case that
+		// answers: every case before it is tried once and none after it, the default case included.
+		List<String> chain = List.of("UnsignedInt", "Integer", "DataType", "Element", "Base", "default");
+		for (int i = 0; i < chain.size(); i++) {
+			visited.clear();
+			answering[0] = chain.get(i);
+			assertEquals(chain.get(i), recording.doSwitch(unsignedInt), chain.get(i));
+			assertEquals(chain.subList(0, i + 1), visited, chain.get(i));
+		}
+		answering[0] = null;
+		// An Ecore annotation's class lies outside this package, so none of the model's cases is
+		// tried and only defaultCase is called.
+		visited.clear();
+		assertNull(recording.doSwitch(EcoreFactory.eINSTANCE.createEAnnotation()));
+		assertEquals(List.of("default"), visited);
+		// A Uuid is no Integer, so the walk skips the UnsignedInt and Integer cases but still ends
+		// in defaultCase when nothing answers.
+		visited.clear();
+		assertNull(recording.doSwitch(FhirDatatypeFactory.eINSTANCE.createUuid()));
+		assertFalse(visited.contains("UnsignedInt"));
+		assertFalse(visited.contains("Integer"));
+		assertEquals("default", visited.get(visited.size() - 1));
 	}
 }
